Fetching the config does not always tell the listener what went wrong. When the server answers but the body does not fit ConfigData, the parsing error escapes from the response handler and the listener hears neither success nor failure. When the request itself fails, as with a timeout or an HTTP error status, the failure callback often gets a null message. Every such failure should reach the listener's failure callback with a non-empty text saying what kind it was. Messages that already carry text, and successful fetches, should stay as they are.

The success handler turns the response into a ConfigData with JSON.parseObject and hands it straight to NetRequestNotify.success. Nothing stands between those two steps, so the handler assumes that any JSON object the server sends can be mapped onto the class. The response is already a JSONObject by then, so its syntax is fine, but its field types may still not match. In that case parseObject throws, the success call is never reached, and nothing calls NetRequestNotify.error either.

What happens to that exception depends on the request layer. Volley normally delivers responses on the main thread, so it probably ends up as a crash there, unless NetRequest catches it, which still has to be checked. The outcome for the listener is the same both ways: it was promised a result and gets none. VideoAdFloatController and InstallReminderManager both pass a listener to fetchConfig, so both are exposed to this.

The error handler has a quieter form of the same gap. It passes error.getMessage() on as the whole description of the failure. Volley fills that message when the error wraps another exception, but an error built from an HTTP response, or a plain TimeoutError, has none. The listener is then told that something failed with null as the reason, although the status code is sitting in error.networkResponse and the timeout is evident from the error's type.

Two inputs show the difference. Suppose a numeric field of ConfigData arrives as the text "abc". Today parseObject throws and the listener hears nothing; afterwards it gets a failure whose text starts with "config response parse failed: " followed by the exception. Suppose instead the server answers 503 and Volley reports an error without a message. Today the listener receives null; afterwards it receives "config request failed, http status 503".

For the parse step I keep only parseObject inside the try and leave the success notification after it. Wrapping both would be shorter, but then an exception thrown by the listener's own success code could come back to it as a parse failure, after it had already been told of success. Returning from the catch block keeps the two outcomes exclusive. I catch RuntimeException instead of the fastjson exception alone, because a bad number can also surface as a NumberFormatException depending on the library version and the field. With a single call in the block, the wide catch cannot hide anything unrelated.

For the request errors I put the choice of text in a small private method, describeError, since it has several cases and would crowd the anonymous class. An existing message wins, so any text that listeners receive today is unchanged. Only a null or empty message falls through, first to the HTTP status, then to the timeout text, then to a general "config request failed". The status comes before the timeout check because a real answer from the server is the more specific fact.

I considered using the error's class name as the fallback, which would cover every Volley subclass at once. Release builds commonly rename classes, though, so that text could turn into something meaningless exactly where it is needed. Fixed sentences are a little more code but stay readable. For the parse failure I append the exception itself and not its message, so the text never ends in a bare "null" and still says which exception it was.

The signature of fetchConfig stays as it is, so both callers compile unchanged. What they can notice is that a body that does not fit now arrives as a failure instead of an escaping exception, and that a missing or empty reason is replaced by a sentence. If a listener treats a null message specially, that branch would no longer run; this seems unlikely, but the two listeners are worth a look. The comment on fetchConfig should spell out the failure cases, since callers now have a firm promise to lean on.

A test should feed the success handler an object with a mistyped field and check for exactly one failure, no success and no exception. A well-formed object should still give one success. On the error side it should cover an error with its own message, which must pass through untouched, one with a 503 response and no message, a TimeoutError without a response, and a bare VolleyError. It is also worth pinning that a listener throwing from its success callback does not receive a failure from this code as well.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.xm.ark.adcore.installReminder.data.ConfigData;
 import com.xm.ark.base.net.ICommonRequestListener;
@@ -55,6 +57,12 @@
 
     /**
      * 拉取配置，结果通过 listener 回调
+     * <p>
+     * 以下情况均走失败回调，并附带非空的错误信息：
+     * 1. 请求本身失败（超时、网络异常、HTTP 错误状态码等）
+     * 2. 请求成功，但返回内容无法解析为 ConfigData
+     *
+     * @param listener 接收配置或错误信息的回调
      */
     public void fetchConfig(final ICommonRequestListener<ConfigData> listener) {
         // 拼接 host 与接口路径
@@ -64,8 +72,15 @@
                 .Success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // 解析为 ConfigData
-                        ConfigData data = JSON.parseObject(response.toString(), ConfigData.class);
+                        // 解析为 ConfigData，try 只包住解析这一步，避免把 listener 自身的异常当成解析失败
+                        ConfigData data;
+                        try {
+                            data = JSON.parseObject(response.toString(), ConfigData.class);
+                        } catch (RuntimeException e) {
+                            // 字段类型不符等情况，按请求失败通知应用
+                            NetRequestNotify.error(listener, "config response parse failed: " + e);
+                            return;
+                        }
                         // 请求回调(由应用来处理数据)
                         NetRequestNotify.success(listener, data);
                     }
@@ -74,11 +89,37 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // 请求失败回调(由应用来处理异常或者错误)
-                        NetRequestNotify.error(listener, error.getMessage());
+                        NetRequestNotify.error(listener, describeError(error));
                     }
                 })
                 .Method(Request.Method.GET)
                 .build()
                 .request();
     }
+
+    /**
+     * 将请求错误转换为非空的错误信息
+     * 优先使用错误自带的信息，没有时再根据状态码或错误类型给出说明
+     *
+     * @param error 请求返回的错误
+     * @return 返回非空的错误信息
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+
+        // 服务端有响应，状态码最能说明问题
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "config request failed, http status " + networkResponse.statusCode;
+        }
+
+        if (error instanceof TimeoutError) {
+            return "config request timed out";
+        }
+
+        return "config request failed";
+    }
 }
